The voice-add confirmation dialog only tells its owner what happened when one of its three buttons is tapped. If the user closes it with the back key, or with a tap outside where the theme allows that, the dialog just disappears and the owner's handler never hears. The voice flow is then left waiting with no decision. Every way of closing the dialog should report an outcome, and closing without a button should count as Cancel. Each showing should report exactly one outcome. Owners should also be able to choose whether a tap outside closes the dialog, while existing callers keep today's behaviour.

The dialog has a narrow job. It shows the recognized phrase and gives the user three choices, and each choice is passed back to whoever opened it. finishOK, finishAgain and finishCancel each build a new Message, set its what to one of the MSG_VOICE_EVENT_ADD_* codes, queue it on the handler passed to the constructor, and then call dismiss(). The owner's handler switches on those three codes and decides what happens next: it keeps the event, records again, or throws the phrase away.

The gap is that the buttons are not the only way out. A Dialog is cancelable by default, so pressing back calls cancel(). Depending on the theme, a tap outside the window may do the same. Neither path goes through the button listeners. The window goes away, but no Message is built and the handler receives nothing. Take someone who says a phrase, sees the dialog and presses back. Today the dialog closes and the queue gets no message at all. The owner, which probably holds the recorded description while it waits for one of the three codes, is left in a state it never leaves. With the change, the same back press queues a Message whose what is MSG_VOICE_EVENT_ADD_CANCEL, which is 2. The owner then runs the same cancel case it already has for the Cancel button.

I am not making the dialog non-cancelable. Blocking the back key would fix the silence by taking away a gesture users expect, and the owner's switch already has a case that means "the user backed out". Reporting cancel() as that case is the natural mapping and needs no change in the owner.

The hook is a DialogInterface.OnCancelListener that the dialog registers on itself in the constructor. Dialog routes both the back key and a cancelling tap outside through cancel(), and cancel() calls that listener. One listener therefore covers both paths. A plain dismiss() does not call the cancel listener, so the three button paths stay as they are and do not produce a second, contradictory Cancel after OK or Again. I also use a listener rather than overriding onBackPressed, because an override would miss the outside tap. That needs the DialogInterface import.

There is a real caveat. An owner that calls setOnCancelListener on this dialog replaces the built-in one and loses the reporting. As far as I know, the one owner only constructs the dialog with the activity, its handler and the recorded description, and then probably shows it. It does not install its own cancel listener, so this is safe today. I will still say in the comment that cancelling is reported as Cancel, so anyone reading the class knows the listener is taken.

The second half of "always hear" is "hear once". Each finish method queues its message and only then dismisses, and sendMessage only queues. A second click could in principle already be waiting in the input queue behind the first. In that case two messages reach the handler, for example two OKs, and the owner would act on the confirmation twice. Also, cancel() can be called on the dialog by its owner or by the framework after a button has already queued its result. I want at most one code per showing. So the three finish methods stop building Messages themselves and go through one private helper. The helper takes the code, returns at once if a result has already been sent, and otherwise sets a flag and queues the Message exactly as before. The comment about sendMessage only queueing moves into that helper, because that is where the call now lives. The new cancel listener uses the same helper with MSG_VOICE_EVENT_ADD_CANCEL.

The flag must not turn a reused dialog into a silent one. If an owner shows the same instance a second time, a flag left set from the first showing would swallow every later choice. I clear it in onStart, which Dialog calls each time the dialog is shown, so every showing starts with nothing sent. An owner that builds a new dialog for each recording, which is probably what happens now, never notices the reset. One that reuses an instance gets one result per showing.

The option part deals with the outside tap. Whether a tap outside cancels the dialog depends on the theme today. An owner may reasonably want to rule that out, so a stray touch does not throw away a phrase the user just spoke, or may want to allow it, now that it is reported properly. I add a second constructor that takes a boolean and passes it to setCanceledOnTouchOutside after delegating to the existing constructor. I do not change the existing three-argument constructor's defaults. It still never calls setCanceledOnTouchOutside, so its outside-tap behaviour stays whatever the theme gives it. The only differences for existing callers are that a cancel now produces the Cancel message and that at most one code is sent per showing. The call that builds the dialog with this, dialogHandler and recordedDescription compiles and behaves as before apart from those.

Chaining the new constructor through this(context, handler, text) keeps requestWindowFeature in one place. It still runs during construction, before onCreate sets the content view, so the comment explaining why it lives in the constructor stays true. The cancel listener is registered right after the text is stored, so both constructors get it.

The message codes and their values stay as they are: 1 for OK, 2 for Cancel, 3 for Again. The owner's switch depends on them, and the comment above them still holds. I do not attach the phrase or anything else to the Message. The owner already has the text it passed in, and adding an obj would not help any of these cases.

Some comments need to follow the behaviour. The class header says each button sends its code and then dismisses. It should also say that closing by back key or outside tap sends the Cancel code, and that one code is sent per showing. The note above the listeners says each listener only forwards to its finish method. That is still true of the three button listeners, but a fourth listener now reports cancels, so the note should mention it.

There are edge cases. A back press after OK was tapped, but before the window actually went away, hits the flag and sends nothing more, so the handler sees only 1. A cancel() called by the owner itself, for instance while the activity is going down, now sends a Cancel message. Since the owner asked for the cancel and its Cancel case means discarding, that should be harmless, but it is worth checking in the owner's handler. A dialog whose owner turned cancelable off gets no back-key cancel, and nothing changes there.

A test should pin these down. Show the dialog and call cancel() without touching a button: the handler must receive exactly one message, with what equal to MSG_VOICE_EVENT_ADD_CANCEL. Perform two clicks on the OK button in a row: exactly one message with what equal to MSG_VOICE_EVENT_ADD_OK. Tap Again and then call cancel(): only MSG_VOICE_EVENT_ADD_AGAIN. Show the same instance, choose OK, show it again and choose Cancel: the handler gets 1 and then 2. With the four-argument constructor and false, a touch outside must not close the dialog. With true, it closes and reports 2.

@@ -1,13 +1,16 @@
 /*
  * Title-less dialog that shows the recognized phrase with OK, Again and Cancel buttons. Each
  * button sends its MSG_VOICE_EVENT_ADD_* code as the what of a new Message to the handler passed
- * in, then dismisses the dialog, leaving the decision to the owner. The background is chosen from
- * the theme preference when the dialog is created.
+ * in, then dismisses the dialog, leaving the decision to the owner. Closing the dialog without a
+ * button (back key, or a tap outside where that is allowed) sends the Cancel code the same way, so
+ * the owner always hears how it closed; only one code is sent each time the dialog is shown. The
+ * background is chosen from the theme preference when the dialog is created.
  */
 package com.velnero.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
 	Context ctx;
 	private Handler handler;
 	private String text;
+	// Set once a code has been sent to the handler, so a second tap or a later cancel does not send
+	// another one. Cleared each time the dialog is shown.
+	private boolean resultSent = false;
 
 	public VoiceAddEventDialog(Context context,  Handler handler, String text) 
 	{			
@@ -51,6 +57,20 @@
 		this.handler = handler;
 		// Kept until onCreate, where it fills the text view.
 		this.text = text;
+		
+		// The back key and a tap outside go through cancel(), not through the buttons; report them
+		// to the owner as Cancel so it is never left waiting.
+		setOnCancelListener(new CancelledListener());
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the owner decide whether a tap outside the
+	 * dialog closes it. A tap outside that closes it is reported as Cancel, like the back key.
+	 */
+	public VoiceAddEventDialog(Context context, Handler handler, String text, boolean closeOnTouchOutside)
+	{
+		this(context, handler, text);
+		setCanceledOnTouchOutside(closeOnTouchOutside);
 	}
 	
 	private void initIdentViews(int theme)
@@ -95,34 +115,52 @@
 		
     }
 	
-	private void finishOK()
+	@Override
+	protected void onStart()
 	{
+		super.onStart();
+		// Each showing reports its own outcome, even if the owner shows this instance again.
+		resultSent = false;
+	}
+	
+	/**
+	 * Sends the given code to the owner's handler, unless a code has already been sent for this
+	 * showing of the dialog.
+	 */
+	private void sendResult(int what)
+	{
+		if (resultSent)
+			return;
+		resultSent = true;
+		
 		Message msg = new Message();
-		msg.what = MSG_VOICE_EVENT_ADD_OK;
+		msg.what = what;
         // sendMessage only queues the message, so the handler acts on it after this click has been
         // processed, not during this call.
         handler.sendMessage(msg);
+	}
+	
+	private void finishOK()
+	{
+		sendResult(MSG_VOICE_EVENT_ADD_OK);
 		dismiss();
 	}
 	
 	private void finishAgain()
 	{
-		Message msg = new Message();
-		msg.what = MSG_VOICE_EVENT_ADD_AGAIN;
-        handler.sendMessage(msg);
+		sendResult(MSG_VOICE_EVENT_ADD_AGAIN);
 		dismiss();
 	}
 	
 	private void finishCancel()
 	{
-		Message msg = new Message();
-		msg.what = MSG_VOICE_EVENT_ADD_CANCEL;
-        handler.sendMessage(msg);
+		sendResult(MSG_VOICE_EVENT_ADD_CANCEL);
 		dismiss();		
 	}
 	
 	/**
-	 * Each listener only forwards to its finish method.
+	 * Each button listener only forwards to its finish method. The cancel listener reports a close
+	 * by back key or outside tap as Cancel; it needs no dismiss, as the dialog is already closing.
 	 */
 	private class OKListener implements View.OnClickListener {
 		@Override
@@ -144,4 +182,11 @@
 			finishCancel();
 		}
 	}
+	
+	private class CancelledListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			sendResult(MSG_VOICE_EVENT_ADD_CANCEL);
+		}
+	}
 }
